The profile settings rows are assembled in a single long block that mixes three concerns: row order, spacer placement, and the text or avatar each row shows. Spacers are placed by hand, and the auth row has to bring its own, so adding or hiding a row can easily leave a doubled or missing gap. Please restructure this so that related rows are put together as a unit, spacing follows from those units, and each row's content can be checked separately. The screen must show exactly the same rows, texts and order as today, and existing callers must keep working.

The body of prepareViewModel does everything in one buildList call. It adds a SpaceItemModel, then the auth row if auth is available, then the three preference rows, the checkbox row, the action buttons and the version row, with further SpaceItemModel entries placed by hand between them. While doing this it also picks string resources for the unit system and price mode rows, and formats the version text.

The awkward part is the spacing rule, because it is never stated anywhere. The list starts with a spacer, and every visible block of rows is followed by one. The code only follows this rule because each add call for SpaceItemModel happens to stand in the right place. The auth branch shows the cost: it adds the row from prepareAuthStateItemModel and then its own spacer, because a spacer outside the condition would leave two in a row when auth is unavailable.

Anyone who adds another conditional block has to rediscover that trick. If the spacer goes outside the if, the hidden state shows a double gap; if it is forgotten, two blocks run together. Neither mistake fails to compile, and the only written check is the comment that counts 15 and 13 rows.

I make the blocks explicit. prepareViewModel lists five groups in order: account, display preferences, search preferences, action buttons and app info. Each group is a plain List of ProfileItemModel returned by its own function, and none of them contains a spacer. A separate function, joinGroups, adds the leading spacer, skips empty groups, and adds one spacer after each group that remains.

This works because the present layout already follows that rule without exception. The leading spacer, the one inside the auth branch, the ones before the checkbox row, before the rate-us row and before the version row, and the final one are exactly a leading spacer plus one after each block. I therefore need no special case, and an absent account row becomes simply an empty group.

Take auth available, developer settings off, currency "EUR", UnitSystem.METRIC, totalPricePerNight true and the dormitory flag false. Today this gives a spacer, the auth row, a spacer, three preference rows, a spacer, the checkbox row, a spacer, three action buttons, a spacer, the version row and a spacer, which is 15 rows. The new code has five non-empty groups of one, three, one, three and one rows. That is nine content rows plus six spacers, again 15, in the same sequence.

With auth unavailable and the other inputs unchanged, the present code skips both add calls in the branch and produces 13 rows. In the new code prepareAccountGroup returns an empty list and joinGroups drops it, so the total is eight content rows and five spacers, also 13. The currency row directly follows the leading spacer in both versions. Developer settings add one row inside the action buttons group, so they never affect the spacing.

I considered leaving the big builder in place and adding a small helper that inserts a spacer only when the previous row is not one. It would need fewer lines, but it would hide mistakes instead of removing their cause, and the blocks would still exist only in the reader's head. Giving each group a title or type of its own goes too far the other way, since no row model needs such a thing today and a list of lists is enough.

The texts move out of the builder as well. prepareUnitSystemLabel keeps the comparison with UnitSystem.METRIC, so METRIC gives hl_kilometers and any other value gives hl_miles. preparePriceModeLabel keeps true mapped to hl_total_price_per_night and false to hl_total_price_per_offer. prepareAppVersionLabel keeps the same template, including appVersionCode.rem(1000), so a version code of 2045 still ends the label in #45. That last case loses its leading zero today, and I leave it so, because the texts must not change.

For the same reason I separate the avatar from the auth row. prepareAuthStateItemModel currently builds the ProfileAvatarViewModel inside its Authorized branch, and the default-name fallback sits there too. prepareAvatarViewModel takes the Authorized state and returns the same three fields, so an account with a null name still gets hl_profile_account_default_name. The when then only decides which row model to use.

Compatibility rests mostly on the function that already exists. prepareViewModel keeps its five parameters, their order and its ProfileViewModel result, and prepareAuthStateItemModel keeps its signature. ProfileFragment is typed on ProfilePresenter and the feature component hands one out; the constructor is unaffected, so both work as they do now. The new functions are public because the neighbouring functions of the class are, and that also lets a test call them directly.

The timing of the reads also matters, because the availability checks are calls and not stored values. isAuthAvailable and isAvailable are each evaluated once every time the list is built, and that stays true, since every call of prepareViewModel builds all five groups again. I deliberately do not cache groups or derive each one from its own preference stream. That would save little work, and a group could then keep an outdated availability answer until its own stream emitted.

Several comments have to follow the new structure. The file description and the note above combineLatest speak of one list being built, so they should mention the groups. The comment on prepareViewModel keeps its row counts but explains where they come from. The remark in handleLoginClicked describes when the auth row is built, and I reword it in terms of the empty account group; the check beneath it stays, since a login action could still arrive while auth is unavailable.

The most useful test compares the full sequence of rows from prepareViewModel for auth on and off and for developer settings on and off, which pins 15, 13, 16 and 14 rows along with their order. joinGroups deserves its own cases: two one-row groups with an empty one between them should give five rows with no two spacers adjacent, and no groups at all should give a single spacer. Short checks for both values of each preference label, a null account name, and the version code 2045 cover the contents of the rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile settings screen: when a view attaches, it merges five profile preference
- * streams into an ordered list of rows, binds that list to the view, and sends the view's click
+ * streams into an ordered list of rows, made of groups of related rows with a spacer around each
+ * group, binds that list to the view, and sends the view's click
  * actions to handlers that toggle preferences, open overlays or bottom sheets, or call external
  * navigation. Toggling a preference makes its stream emit again, which rebuilds the whole list
  * through the combined stream. Subscriptions end on detach through subscribeUntilDetach, and
@@ -71,7 +72,8 @@
         super.attachView(view)
 
         // combineLatest emits once all five streams have emitted, then again on any later change;
-        // the list is built on the io scheduler, bound on the ui scheduler, and errors are only
+        // the row groups are built and joined on the io scheduler, the resulting list is bound on
+        // the ui scheduler, and errors are only
         // logged.
         Observables.combineLatest(
             profilePreferences.authState.asObservable(),
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Row order is fixed here; with auth available and developer settings off the list has 15
-     * rows, auth unavailable removes the auth row and one spacer, leaving 13, and developer
-     * settings add one row.
+     * Group order is fixed here, and joinGroups places the spacers. With auth available and
+     * developer settings off the list has 15 rows, nine content rows and six spacers. Auth
+     * unavailable empties the account group, which removes its row and one spacer, leaving 13,
+     * and developer settings add one row.
      */
     fun prepareViewModel(
         authState: AuthState,
@@ -109,37 +112,91 @@
         totalPricePerNight: Boolean,
         showDormitoryRoomsAndSharedBathrooms: Boolean
     ): ProfileViewModel {
-        val items = buildList<ProfileItemModel> {
+        val groups = listOf(
+            prepareAccountGroup(authState),
+            prepareDisplayPreferencesGroup(
+                currency = currency,
+                unitSystem = unitSystem,
+                totalPricePerNight = totalPricePerNight
+            ),
+            prepareSearchPreferencesGroup(showDormitoryRoomsAndSharedBathrooms),
+            prepareActionButtonsGroup(),
+            prepareAppInfoGroup()
+        )
+        return ProfileViewModel(joinGroups(groups))
+    }
+
+    /**
+     * Puts one spacer at the top of the list and one after every group that has rows. Empty groups
+     * are skipped together with their spacer, so two spacers never follow each other and groups
+     * must not add spacers themselves.
+     */
+    fun joinGroups(groups: List<List<ProfileItemModel>>): List<ProfileItemModel> =
+        buildList<ProfileItemModel> {
             add(ProfileItemModel.SpaceItemModel)
-
+            groups
+                .filter { group -> group.isNotEmpty() }
+                .forEach { group ->
+                    addAll(group)
+                    add(ProfileItemModel.SpaceItemModel)
+                }
+        }
+
+    /**
+     * Holds the auth row, or nothing while auth is unavailable.
+     */
+    fun prepareAccountGroup(authState: AuthState): List<ProfileItemModel> =
+        buildList<ProfileItemModel> {
             if (authFeatureAvailability.isAuthAvailable()) {
                 add(prepareAuthStateItemModel(authState))
-                add(ProfileItemModel.SpaceItemModel)
             }
+        }
+
+    /**
+     * Preferences that decide how prices and distances are displayed. The currency row carries the
+     * stored value, while the other two carry the display string, not the raw preference value.
+     */
+    fun prepareDisplayPreferencesGroup(
+        currency: String,
+        unitSystem: UnitSystem,
+        totalPricePerNight: Boolean
+    ): List<ProfileItemModel> =
+        buildList<ProfileItemModel> {
             add(ProfileItemModel.PreferenceItemModel.CurrencyItemModel(currency))
 
-            // Unit system and price mode rows carry the display string, not the raw preference
-            // value.
-            with(stringProvider) {
-                add(
-                    ProfileItemModel.PreferenceItemModel.UnitSystemItemModel(
-                        getString(if (unitSystem == UnitSystem.METRIC) R.string.hl_kilometers else R.string.hl_miles)
-                    )
-                )
-                // true shows the per-night label and false the per-offer label.
-                add(
-                    ProfileItemModel.PreferenceItemModel.TotalPricePerNightItemModel(
-                        getString(if (totalPricePerNight) R.string.hl_total_price_per_night else R.string.hl_total_price_per_offer)
-                    )
-                )
-            }
-
-            add(ProfileItemModel.SpaceItemModel)
+            add(ProfileItemModel.PreferenceItemModel.UnitSystemItemModel(prepareUnitSystemLabel(unitSystem)))
+            add(ProfileItemModel.PreferenceItemModel.TotalPricePerNightItemModel(preparePriceModeLabel(totalPricePerNight)))
+        }
+
+    fun prepareUnitSystemLabel(unitSystem: UnitSystem): String =
+        stringProvider.getString(
+            if (unitSystem == UnitSystem.METRIC) R.string.hl_kilometers else R.string.hl_miles
+        )
+
+    /**
+     * true gives the per-night label and false the per-offer label.
+     */
+    fun preparePriceModeLabel(totalPricePerNight: Boolean): String =
+        stringProvider.getString(
+            if (totalPricePerNight) R.string.hl_total_price_per_night else R.string.hl_total_price_per_offer
+        )
+
+    /**
+     * Preferences that decide which offers are shown; each one is a checkbox row.
+     */
+    fun prepareSearchPreferencesGroup(showDormitoryRoomsAndSharedBathrooms: Boolean): List<ProfileItemModel> =
+        buildList<ProfileItemModel> {
             add(ProfileItemModel.CheckablePreferenceItemModel.ShowDormitoryRoomsAndSharedBathroomsItemModel(
                 checked = showDormitoryRoomsAndSharedBathrooms
             ))
-
-            add(ProfileItemModel.SpaceItemModel)
+        }
+
+    /**
+     * Rows that open another screen, a dialog or an email; the developer settings row comes last
+     * and only when the developer feature is available.
+     */
+    fun prepareActionButtonsGroup(): List<ProfileItemModel> =
+        buildList<ProfileItemModel> {
             add(ProfileItemModel.ActionButtonItemModel.OpenRateUsItemModel)
             add(ProfileItemModel.ActionButtonItemModel.OpenFeedbackItemModel)
             add(ProfileItemModel.ActionButtonItemModel.OpenAboutUsItemModel)
@@ -147,31 +204,40 @@
             if (developerFeatureAvailability.isAvailable()) {
                 add(ProfileItemModel.ActionButtonItemModel.OpenDevSettingsItemModel)
             }
-
-            add(ProfileItemModel.SpaceItemModel)
-            // Only the last three digits of the version code are shown, so appVersionCode 2045
-            // ends the label in #45, after the version and the store value joined by a dash.
-            add(ProfileItemModel.AppVersionItemModel("$appVersion-${buildInfo.store} #${appVersionCode.rem(1000)}"))
-            add(ProfileItemModel.SpaceItemModel)
-        }
-        return ProfileViewModel(items)
-    }
+        }
+
+    /**
+     * Holds the version row, which closes the list.
+     */
+    fun prepareAppInfoGroup(): List<ProfileItemModel> =
+        listOf(ProfileItemModel.AppVersionItemModel(prepareAppVersionLabel()))
+
+    /**
+     * Only the last three digits of the version code are shown, so appVersionCode 2045 ends the
+     * label in #45, after the version and the store value joined by a dash.
+     */
+    fun prepareAppVersionLabel(): String =
+        "$appVersion-${buildInfo.store} #${appVersionCode.rem(1000)}"
 
     /**
      * An Authorized state with a null name falls back to the default account name string, and the
      * avatar style is looked up from the stored social network code.
      */
+    fun prepareAvatarViewModel(authState: AuthState.Authorized): ProfileAvatarViewModel =
+        ProfileAvatarViewModel(
+            fullName = authState.accountInfo.name
+                ?: stringProvider.getString(R.string.hl_profile_account_default_name),
+            photoUrl = authState.accountInfo.photo,
+            socialNetworkStyle = SocialNetworkStyle.fromCode(authState.socialNetworkCode)
+        )
+
+    /**
+     * Picks the row for the account group: the avatar row while signed in, the login row otherwise.
+     */
     fun prepareAuthStateItemModel(authState: AuthState): ProfileItemModel.AuthStateItemModel =
         when (authState) {
-            is AuthState.Authorized -> {
-                val profileAvatarViewModel = ProfileAvatarViewModel(
-                    fullName = authState.accountInfo.name
-                        ?: stringProvider.getString(R.string.hl_profile_account_default_name),
-                    photoUrl = authState.accountInfo.photo,
-                    socialNetworkStyle = SocialNetworkStyle.fromCode(authState.socialNetworkCode)
-                )
-                ProfileItemModel.AuthStateItemModel.AuthorizedItemModel(profileAvatarViewModel)
-            }
+            is AuthState.Authorized ->
+                ProfileItemModel.AuthStateItemModel.AuthorizedItemModel(prepareAvatarViewModel(authState))
             AuthState.Unauthorized -> ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel
         }
 
@@ -243,8 +309,8 @@
     }
 
     fun handleLoginClicked() {
-        // The auth row is built only when auth is available, and this check also keeps the login
-        // screen closed when a login action arrives while auth is unavailable.
+        // The account group is empty while auth is unavailable, and this check also keeps the login
+        // screen closed when a login action still arrives in that state.
         if (authFeatureAvailability.isAuthAvailable()) {
             externalNavigator.openLoginScreen(authProcessor)
         }
